When deleting a schedule fails or succeeds, the app only gets a bare broadcast with an action string. Receivers cannot tell which schedule it was about, which matters when several deletions are pending. They also cannot tell whether the controller explicitly refused the deletion or never gave an acceptable answer. On success they cannot tell which device-state row went with it, or whether a local row existed at all. Both broadcasts should carry this information under documented keys. Existing receivers that only look at the action must keep working unchanged.

Today the class has two outcomes. When a reply is accepted, doIfSendSuccessful looks up the schedule's state_id and deletes the matching device-state row if one is found. It then deletes the schedule row and sends an Intent whose only content is the success action. When the send fails, doIfSendFail sends an Intent with only the failure action. Nothing in either Intent says which Schedule_id the result belongs to. The provider creates these messages one per schedule id, so several can be in flight at once, and a receiver cannot match a result to a request.

The failure side also throws away information. isCorrectReply parses the reply as an HcAck and returns true only when getStatus equals STATUS_OK. A well-formed acknowledgement with any other status yields false, the same answer as a reply that does not parse at all. As far as the UI can learn, "the controller said no" and "nothing usable came back" look the same. The service calls isCorrectReply on each reply and later calls doIfSendFail on the same object. So the object can remember what it saw and report it.

The success side has a smaller gap. The method already knows the state_id it used for the device-state deletion. ContentResolver.delete already returns a row count that the code ignores. A screen that shows the schedule together with its device state could use both, and so could a screen that wants to notice that the local row was already gone.

I want extras on the existing Intents, not new actions. Receivers registered today filter on the two action strings from resources. Adding extras changes nothing for them, while new actions would force every receiver to re-register. The extra keys become public static final String constants on the class. A receiver then names them instead of repeating literals. I also add a NO_STATE_ID constant of -1 for "no local schedule row was found", so that case is not confused with a real id.

The schedule id goes into both broadcasts under EXTRA_SCHEDULE_ID. The success broadcast also carries EXTRA_STATE_ID and EXTRA_ROWS_DELETED. The first holds the state_id read from the cursor, or NO_STATE_ID when the cursor is null or empty. The second holds the return value of the schedule-row delete. The failure broadcast carries EXTRA_REJECTED, a boolean that is true when a well-formed non-OK acknowledgement was seen.

For the rejection I add a private boolean mRejectedByHc and set it in the else branch next to the STATUS_OK comparison in isCorrectReply. I store only a boolean, not the status value. I would rather not assume the exact type getStatus returns. The code so far only compares it with ==. A boolean is enough to separate the two failure cases the UI cares about. I also add a public isRejectedByHc getter, so code holding the message, such as the service, can ask directly without going through a broadcast.

The return value of isCorrectReply must not change. The service decides success on it, and a rejected deletion must still count as not accepted. The only new effect is the side effect on the flag. The comment above that method stays true as written.

The flag is not parcelled, and I say so both at the field and at writeToParcel, whose comment insists that it stay in step with readFromParcel. The parcel carries the message from the side that creates it to the service. The flag only becomes meaningful after replies are read, on the service side. Parcelling it would change the parcel layout for no gain. Any freshly unparcelled message starts with the flag false, which is the correct state before any reply.

There are a few edge cases. The flag is never reset, so if the service resends the same object, a rejection seen on an earlier attempt still shows when a later attempt fails for a different reason. I read that as "the controller refused at least once during this request". If a later reply is OK, isCorrectReply returns true and the success path runs, so the flag does not matter there. HcAck.isCorrectFormat probably does not tie an acknowledgement to this particular command; that still has to be checked. If it does not, a non-OK ack meant for another message could set the flag. But the current code already treats any OK ack as success, so the new flag is no looser than the existing check.

On the success path, a null state_id column makes getInt return 0. The current code then deletes device-state _id 0, and the new code reports 0 as the state id, so the behaviour matches. Schedule ids are sent as 16 bits in generateByteArray, but EXTRA_SCHEDULE_ID carries the full int from the constructor. That is the same value the local database query uses, so receivers compare against what they passed in.

Here is one success example: schedule 300 whose local row has state_id 17. The current code deletes device state 17 and schedule 300, then broadcasts the success action with no extras. The new code does the same deletions and broadcasts the same action with schedule id 300, state id 17 and one deleted row. If the local row was already gone, the current code still runs the schedule delete and broadcasts. The new broadcast carries 300, NO_STATE_ID (-1) and 0 rows.

Now two failure examples. The controller answers with a well-formed ack whose status is not STATUS_OK and the service then gives up. The current failure broadcast is bare. The new one carries 300 and rejected=true. If no reply ever parses, the new broadcast carries 300 and rejected=false.

Beyond the new constants, field and getter, the code changes in only a few places. The state id is hoisted into a local before the cursor branch. The schedule-row delete's result is captured. Both broadcast builders get putExtra calls, and isCorrectReply gains the else branch. The file header comment says that on failure "only a failure broadcast is sent" and does not mention any payload. I update it to describe the extras so it stays accurate. generateByteArray, the parcel methods and the busy handling keep their current behaviour.

A test should pin down several things. isCorrectReply still returns false for a non-OK ack and true for an OK ack, and only the non-OK case sets isRejectedByHc. After doIfSendSuccessful against a provider holding one schedule row, the Intent carries the id, the state id and a count of 1, and with no row it carries NO_STATE_ID and 0. doIfSendFail carries the id and the current flag value. Parcelling and unparcelling a message yields the same schedule id and a false flag.

@@ -3,8 +3,9 @@
  * outcome on the app side. generateByteArray frames the id behind the shared header and a length
  * field and ends with an XOR check byte; the caller then offers each reply to isCorrectReply. On
  * success the local schedule row and the device-state row it points to are removed and a broadcast
- * is sent; on failure only a failure broadcast is sent. The parcel methods carry just the schedule
- * id.
+ * is sent; on failure only a failure broadcast is sent. Both broadcasts carry the schedule id; the
+ * success broadcast also carries the removed state id and row count, and the failure broadcast
+ * says whether the controller explicitly refused. The parcel methods carry just the schedule id.
  */
 package vn.drabevan.smarthome.network.newprotocol;
 
@@ -23,6 +24,34 @@
 
 public class DeleteSchedule extends AppMessage {
 
+	/**
+	 * Extra carried by both the success and the failure broadcast: the id of the schedule this
+	 * request was about, so receivers can tell several pending deletions apart.
+	 */
+	public static final String EXTRA_SCHEDULE_ID = "extra_schedule_id";
+
+	/**
+	 * Extra carried by the success broadcast: the state_id the deleted schedule pointed to, or
+	 * NO_STATE_ID when no local schedule row was found.
+	 */
+	public static final String EXTRA_STATE_ID = "extra_state_id";
+
+	/**
+	 * Extra carried by the success broadcast: how many local schedule rows were removed (0 when
+	 * the row was already gone).
+	 */
+	public static final String EXTRA_ROWS_DELETED = "extra_rows_deleted";
+
+	/**
+	 * Extra carried by the failure broadcast: true when the controller answered with a
+	 * well-formed acknowledgement whose status was not STATUS_OK, false when no such answer was
+	 * seen.
+	 */
+	public static final String EXTRA_REJECTED = "extra_rejected";
+
+	/** Value of EXTRA_STATE_ID when the schedule had no local row. */
+	public static final int NO_STATE_ID = -1;
+
 	/*
 	 * Struct Data : -------------------------------------
 	 * 
@@ -31,11 +60,24 @@
 
 	private int Schedule_id = 0;
 
+	// Set by isCorrectReply when the controller explicitly refuses the deletion. Never reset, so
+	// it means "refused at least once for this request". Not parcelled: it only matters on the
+	// side that sends the request and reads the replies.
+	private boolean mRejectedByHc = false;
+
 	public DeleteSchedule(int schedule_id) {
 		super(CMD_APP_DEL_SCHEDULE, CMD_GROUP_SCHEDULE);
 		Schedule_id = schedule_id;
 	}
 
+	/**
+	 * Returns true when a reply to this request was a well-formed acknowledgement with a status
+	 * other than STATUS_OK.
+	 */
+	public boolean isRejectedByHc() {
+		return mRejectedByHc;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -43,7 +85,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Must stay in step with readFromParcel, which reads this single int back.
+		// Must stay in step with readFromParcel, which reads this single int back. The rejection
+		// flag is deliberately left out; an unparcelled message starts with it false.
 		dest.writeInt(Schedule_id);
 	}
 
@@ -87,8 +130,11 @@
 				selectionArgs, null);
 		String selection_state = new String("_id=?");
 		// A schedule row already gone here has no device-state row to delete either.
+		// Stays NO_STATE_ID when there is no local schedule row to read it from.
+		int stateId = NO_STATE_ID;
 		if (cursor != null && cursor.moveToFirst()) {
-			String[] selectionArgs_state = { cursor.getInt(0) + "" };
+			stateId = cursor.getInt(0);
+			String[] selectionArgs_state = { stateId + "" };
 			context.getContentResolver().delete(
 					TBL_DeviceState.CONTENT_URI_DEVICE_STATE, selection_state,
 					selectionArgs_state);
@@ -96,11 +142,14 @@
 		if (cursor != null)
 			cursor.close();
 		// Runs whether or not a matching row was found.
-		context.getContentResolver().delete(TBL_Schedule.CONTENT_URI_SCHEDULE,
-				selection, selectionArgs);
+		int rowsDeleted = context.getContentResolver().delete(
+				TBL_Schedule.CONTENT_URI_SCHEDULE, selection, selectionArgs);
 		Intent intent = new Intent();
 		intent.setAction(context
 				.getString(R.string.txt_broadcast_del_schedule_sucessful));
+		intent.putExtra(EXTRA_SCHEDULE_ID, Schedule_id);
+		intent.putExtra(EXTRA_STATE_ID, stateId);
+		intent.putExtra(EXTRA_ROWS_DELETED, rowsDeleted);
 		context.sendBroadcast(intent);
 
 	}
@@ -110,6 +159,9 @@
 		Intent intent = new Intent();
 		intent.setAction(context
 				.getString(R.string.txt_broadcast_del_schedule_failed));
+		intent.putExtra(EXTRA_SCHEDULE_ID, Schedule_id);
+		// Lets receivers tell an explicit refusal apart from no usable reply at all.
+		intent.putExtra(EXTRA_REJECTED, mRejectedByHc);
 		context.sendBroadcast(intent);
 	}
 
@@ -128,6 +180,9 @@
 			ack.parseMessage(input, length);
 			if (ack.getStatus() == HcAck.STATUS_OK) {
 				result = true;
+			} else {
+				// Still not accepted, but remembered for the failure broadcast.
+				mRejectedByHc = true;
 			}
 		}
 		return result;
